Pinch zoom and image fitting in the photo viewer fail silently. When a picture shows up unscaled, collapsed or flipped, or a pinch stops having any effect, nothing in the log says why. The fit may have been skipped because the view was not yet laid out. It may have come out as zero or negative because of the view's height or the drawable's reported height. Or the maximum scale may have been set below the fitted size.

I want the attacher to log these decisions, so such cases can be diagnosed from logcat. Zooming, fitting and tap behaviour must stay exactly as they are.

The attacher makes three quiet decisions that shape what the user sees. In onScale it clamps the requested total zoom into the range 1 to mMaxScale and applies only the step needed to reach the clamped value. In reset it either computes a fit from the view and drawable sizes or skips the fit and leaves mBaseMatrix as identity. In setMaximumScale it stores whatever bound it is given. None of these leaves a trace. A user who pinches and sees nothing happen, or sees the picture drawn at its raw size, has nothing to go on.

The weakest spot is reset. Its guard checks for a drawable, a positive view width and a positive intrinsic width, but not the height side. With a laid-out width and a view height of zero, the fit is min(w / iw, 0 / ih), which is 0. The drawable collapses to nothing. An intrinsic height of -1, which drawables report when they have no size, makes the second ratio negative, so the fit is negative and the picture is mirrored. When both the view height and the intrinsic height are 0, 0/0 is NaN and the min is NaN. I do not want to change what reset computes, because PhotoView calls it and callers rely on the current drawing. But a fit that is not positive deserves a warning that carries both sizes. I test it with !(fit > 0f) so NaN is caught along with zero and negatives.

The skipped-fit branch is different. PhotoView probably calls reset when a drawable is set, which can happen before layout, so skipping is normal and should only show at debug level. I log the reason there: no drawable, a view width that is not positive, or an intrinsic width that is not positive. The order of the checks matches the guard. When the fit succeeds, a debug line gives the fit with the drawable and view sizes. Both the success and the warning messages need the same size text, so a small private helper builds "drawable IWxIH in view WxH". It only reads the drawable, and it is only called inside the branch where the drawable is known to be non-null.

For onScale I keep the original expression but pull mScale * detector.getScaleFactor() into a local, so I can tell when clamping changed it. Math.min and Math.max return one of their arguments unchanged, so comparing target to requested with != is exact here. Under the current code, with mScale 2.5, a max of 3 and a factor of 1.5, the zoom silently lands at 3. With the new lines the same step also logs "Pinch to 3.75 clamped to 3.0 (range 1 to 3.0)" at debug level. Pinching in at scale 1 logs a clamp on every step. That is why the line sits behind Log.isLoggable rather than being written unconditionally.

setMaximumScale is where a misconfiguration turns into a dead gesture. If the bound is below 1, then min(mMaxScale, x) is always below 1 and max(1, ...) always yields 1, so pinching never zooms. That deserves a warning. A bound between 1 and the current mScale is legitimate, but surprising, because the comment above onScale says the next step pulls the zoom down to it. So I log that case at debug level. The stored value and the lack of reclamping stay as they are, matching the method's doc comment.

I use android.util.Log directly with a TAG constant, because the file already depends only on platform classes and adds no logging layer of its own. "PhotoViewAttacher" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw. Warnings are unconditional because they describe states that are broken rather than merely in progress. Debug lines are guarded so string building costs nothing in normal runs.

Nothing observable to callers changes. onPhotoTap still receives the same fractions, the listener setter and the public constructor are untouched, and no matrix is computed differently. For example, a 2000 by 1000 drawable in a 1080 by 1920 view still gets a fit of 0.54, now with a debug line "Fit 0.54 for drawable 2000x1000 in view 1080x1920". The same drawable in a 1080 by 0 view still gets a fit of 0.0, now with a warning. A test with ShadowLog under Robolectric could pin down the warning for that zero-height case. It could also check that a maximum of 0.5 warns, and that an unclamped pinch writes nothing.

@@ -8,6 +8,7 @@
 package com.evratix.baseproject.widget.photoview;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,8 @@
  * the photo with their place as fractions of the view's size.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+
+    private static final String TAG = "PhotoViewAttacher";
 
     /**
      * x and y are the tap position divided by the view's width and height, so each lies between 0
@@ -63,7 +66,12 @@
                         // factor of 1.5, 3.75 clamps to 3 and factor becomes 1.2. Pinching in at 1
                         // gives a factor of 1, so nothing changes. If the maximum was lowered
                         // below the current scale, the next step pulls the scale down to it.
-                        float target = Math.max(1f, Math.min(mMaxScale, mScale * detector.getScaleFactor()));
+                        float requested = mScale * detector.getScaleFactor();
+                        float target = Math.max(1f, Math.min(mMaxScale, requested));
+                        if (target != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pinch to " + requested + " clamped to " + target
+                                    + " (range 1 to " + mMaxScale + ")");
+                        }
                         float factor = target / mScale;
                         mScale = target;
                         // Scaling about the focus point keeps the spot between the fingers still,
@@ -101,6 +109,12 @@
      * This takes effect on the next pinch step; the current zoom is not reclamped here.
      */
     public void setMaximumScale(float maximumScale) {
+        if (maximumScale < 1f) {
+            Log.w(TAG, "Maximum scale " + maximumScale + " is below the fitted size; pinch zoom is disabled");
+        } else if (maximumScale < mScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Maximum scale " + maximumScale + " is below the current scale " + mScale
+                    + "; the next pinch step pulls the zoom down to it");
+        }
         mMaxScale = maximumScale;
     }
 
@@ -126,8 +140,28 @@
             float fit = Math.min((float) mImageView.getWidth() / mImageView.getDrawable().getIntrinsicWidth(),
                     (float) mImageView.getHeight() / mImageView.getDrawable().getIntrinsicHeight());
             mBaseMatrix.setScale(fit, fit);
+            if (!(fit > 0f)) {
+                Log.w(TAG, "Fit " + fit + " is not positive for " + describeSizes()
+                        + "; the picture cannot be shown at its fitted size");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit " + fit + " for " + describeSizes());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = mImageView.getDrawable() == null ? "no drawable"
+                    : mImageView.getWidth() <= 0 ? "view not laid out"
+                    : "drawable has no intrinsic width";
+            Log.d(TAG, "Fit skipped (" + reason + "); drawing unscaled");
         }
         update();
+    }
+
+    /**
+     * The drawable's intrinsic size and the view's size, for log lines; the drawable must be set.
+     */
+    private String describeSizes() {
+        return "drawable " + mImageView.getDrawable().getIntrinsicWidth() + "x"
+                + mImageView.getDrawable().getIntrinsicHeight() + " in view " + mImageView.getWidth() + "x"
+                + mImageView.getHeight();
     }
 
     private void update() {
